There is no way to check whether a transfer client matches a search text. A screen that filters clients would have to compare names and codes itself, and plain comparison misses accented names and punctuated codes. Let the client model answer this, ignoring case, accents and code punctuation.

The model holds the client's name in `fullName` and the code in `rawCodeValue`, and `formattedCode` passes that raw value through `CodeFormatter`. That serves display, but it gives no answer to whether a typed text refers to this client. A caller that compares strings directly gets poor results. For a client named "João Souza", a plain `contains("joao")` is false because of the capital letter and the accent. For a raw code of "12345678901", a typed "123.456" is not a substring either.

I put the check on the model as `matchesSearch`, because the raw code lives here and the rules for comparing it belong next to it. Matching against the output of `formattedCode` is the obvious alternative, but then the result depends on how the formatter punctuates. Comparing digits with digits avoids that. For the name, `contains` with `ignoreCase` solves only half of the problem, since "ã" and "a" still differ. I therefore normalise both sides to NFD with `java.text.Normalizer`, drop the non-spacing marks and lowercase the rest.

With the new check, "joao" folds to itself and "João Souza" folds to "joao souza", so the client matches. The text "123.456" is not in the name and has no letters, so it reduces to "123456", which is contained in "12345678901". A blank text matches every client, which is what an empty filter field should do. A text such as "maria 123" contains letters, so it is compared with the name only; otherwise its digits could match an unrelated client's code. A lone "-" has no digits and matches only if the name contains a hyphen, because an empty digit string would otherwise match every code.

The function is purely additional, so the formatted code keeps its present result. Tests should pin down the accented name in both directions, the punctuated code, the blank text, the lone hyphen, and the mixed text whose digits do occur in the code. I leave the account number out, since the search is about finding a person.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import java.text.Normalizer
 import support.AccountDetails
 import support.AccountFormatter
 import support.CodeFormatter
@@ -51,6 +52,24 @@
     override fun formattedCode(): String {
         return CodeFormatter.format(rawCodeValue)
     }
+
+    /**
+     * Tells whether a typed search text finds this client. The name is compared without case or
+     * accents, and the code by its digits alone. A blank text finds every client.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val text = foldForSearch(query.trim())
+        if (text.isEmpty() || foldForSearch(fullName).contains(text)) return true
+        // A text with letters can only be a name, so its digits are not tried against the code.
+        if (text.any { it.isLetter() }) return false
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && rawCodeValue.filter { it.isDigit() }.contains(digits)
+    }
+
+    // NFD splits each accented letter into the letter and its marks, and the marks are dropped.
+    private fun foldForSearch(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
 
     override fun accountDetails(): AccountDetails {
         return object : AccountDetails {
